The device screen can start a dial transfer to the watch, but its contract has no way to say how that transfer is going or how it ended. The presenter only learns a yes/no "syncing" flag, and the view cannot be told about progress, success or failure. A user who installs a default or edited dial sees no percentage, and the selection does not follow a successful transfer. The contract should let the model report progress and outcome, let the presenter keep its sync state in step, and let the view show both, without breaking the screen, presenter and model that already implement it.

The contract splits the device screen into view, presenter and model. For dials, the model has keepSyncDialData in two overloads, sendEditSyncDial and sendSyncDefaultDial(int order). The presenter has setSyncDialState(boolean isSync). The view has showDefaultDialList, showSelectDial and updateDialList. Nothing on any of the three roles carries the progress of a transfer or its end result. The only signal the presenter can get is a boolean, and the view has no method that says "this transfer is at some percentage" or "this transfer failed".

That is the gap. A dial transfer to a watch over Bluetooth is slow and can fail halfway. With only a boolean, the presenter can tell that something is running, but it cannot pass a percentage to the view or tell a successful end from a failed one. showSelectDial exists, but nothing in the contract ties it to a transfer that actually finished. The view can end up highlighting a dial that never reached the watch, or failing to highlight one that did.

The implementers matter a lot here. The device fragment implements IDeviceView, and it overrides showConnectState, showDeviceName, showDeviceIcon, showFunctionControl, showDefaultDialList, showBatteryInfo, showCheckVersionSuccess and isShowView. The device model implements IDeviceModel with the full set of model methods. There is also a presenter class, probably DevicePresenter, that implements IDevicePresenter. If I add plain abstract methods to any of these interfaces, every one of those classes stops compiling until it is updated in the same step. So I am using default methods. The existing classes keep compiling and behaving as today, and each can adopt the new callbacks when it is ready. The project is an Android app already built around listener interfaces, so Java 8 interface features should be available through the build's desugaring. That is the one thing I still need to check against the build configuration.

A second option would be a separate nested callback interface for dial sync. Nothing would implement it yet, and the fragment and presenter would need another type, set up and torn down somewhere. Putting the methods on the existing roles keeps the flow where the code already runs it: model to presenter, then presenter to view, the same way onCheckVersionResult leads to showCheckVersionSuccess.

On the view I am adding two methods. showDialSyncProgress(int progress) does nothing by default, so a view without a progress bar needs no change. showDialSyncResult(boolean success, DialDetails dialDetails) has a default that, when success is true and dialDetails is not null, calls showSelectDial(dialDetails). The selection then follows a finished transfer with no extra code in the fragment. The null case is deliberate. An edited dial can be kept through keepSyncDialData(DialInfo), and that path may not have a DialDetails to report. A failed transfer never changes the selection.

On the presenter I am adding onDialSyncProgress(int progress) and onDialSyncResult(boolean success, DialDetails dialDetails). Their defaults build on the method the presenter already has. Any progress report calls setSyncDialState(true). Any result, success or failure, calls setSyncDialState(false). A presenter that overrides neither still gets a correct sync flag as soon as the model starts reporting, which it cannot get from the contract today. The contract gives the presenter no view accessor, so the defaults cannot forward anything to the view. Forwarding is left to the real presenter, which knows its view.

For the progress range I am adding a constant MAX_DIAL_SYNC_PROGRESS = 100 on the presenter interface, plus a static clampDialSyncProgress. The helper returns Math.max(0, Math.min(MAX_DIAL_SYNC_PROGRESS, progress)). Bluetooth progress is often computed as bytes sent over total, and rounding or a final acknowledgement can push the value past the top or below zero. A shared clamp means the presenter and the view agree on what "done" means. Taking an input of 130 gives 100, -5 gives 0, and 42 stays 42.

On the model I am not adding a method. sendEditSyncDial and sendSyncDefaultDial already start transfers. What is missing is the promise about how they report back, so I am documenting on both that progress goes to onDialSyncProgress and the end to onDialSyncResult. Adding something like a cancel method would need a no-op default that pretends to work, and I would rather not declare behaviour the watch may not support. I am also updating the file header so it no longer describes the view as covering only icon, name, state, battery, switches, the dial list and version results. The showSelectDial comment should mention that a successful transfer can call it by default. And setSyncDialState gets a comment saying the new defaults keep it in step.

Here is one example. The model finishes sending default dial X successfully. Today the model has no contract method to report that, so at most the presenter's boolean is flipped by some path outside the contract, and the view is not told. After the change, the model calls onDialSyncResult(true, X). Even with no override, the presenter sets its sync state to false, and a presenter that forwards to showDialSyncResult(true, X) makes the view call showSelectDial(X). If the same transfer fails, onDialSyncResult(false, X) still clears the sync state, and the view leaves the selection alone.

Edge cases, beyond out-of-range progress and a null dial, are mostly about ordering. A result can arrive with no progress before it, for example if the watch rejects the transfer at once. The defaults handle this, because the result alone sets the state to false. Progress arriving after a result would set the state back to true. That is a model bug, and the real presenter can guard against it if needed. The defaults should stay simple and predictable.

Nothing the existing callers rely on changes. Every current method keeps its name and signature, nothing is removed, and the fragment and model compile unchanged because every new instance method has a body. A test should pin down the clamp at -5, 0, 42, 100 and 130. It should also check that a view stub only reaches showSelectDial when the result is a success with a non-null dial, and that a presenter stub sees setSyncDialState(true) after a progress report and setSyncDialState(false) after either kind of result.

@@ -1,8 +1,11 @@
 /*
  * Declares the three roles behind the device screen. The view renders the icon, name, connection
- * state, battery, feature switches, dial list and version-check results. The presenter receives
- * device, Bluetooth and network events and decides what the view shows. The model sends watch
- * commands, fetches dial and icon data, and removes the device.
+ * state, battery, feature switches, dial list, version-check results and the progress and outcome
+ * of a dial transfer. The presenter receives device, Bluetooth, network and dial-transfer events
+ * and decides what the view shows. The model sends watch commands, fetches dial and icon data,
+ * reports dial-transfer progress back to the presenter, and removes the device.
+ *
+ * Dial-transfer callbacks have default bodies so that existing implementations keep working.
  */
 package com.braviza.haifit.ui.module.main.device;
 
@@ -38,6 +41,9 @@
 
         void showDefaultDialList(List<DialDetails> dialList);
 
+        /**
+         * Marks a dial as selected. By default a successful dial transfer also ends up here.
+         */
         void showSelectDial(DialDetails dialDetails);
 
         /**
@@ -46,9 +52,34 @@
          */
         void updateDialList(String editImagePath, DialDetails dialDetails);
 
+        /**
+         * Shows how far a dial transfer to the watch has got, from 0 to
+         * IDevicePresenter.MAX_DIAL_SYNC_PROGRESS. Views without a progress indicator can keep
+         * the default, which shows nothing.
+         */
+        default void showDialSyncProgress(int progress) {
+        }
+
+        /**
+         * Shows how a dial transfer ended. On success the transferred dial becomes the selected
+         * one; dialDetails is null when the dial being sent is not known as DialDetails, for
+         * example an edited dial kept as DialInfo.
+         */
+        default void showDialSyncResult(boolean success, DialDetails dialDetails) {
+            if (success && dialDetails != null) {
+                showSelectDial(dialDetails);
+            }
+        }
+
     }
 
     interface IDevicePresenter extends BaseContract.IBasePresenter{
+
+        /**
+         * Highest value passed to onDialSyncProgress and showDialSyncProgress; a transfer at this
+         * value has sent every part of the dial.
+         */
+        int MAX_DIAL_SYNC_PROGRESS = 100;
 
         void setDeviceIcon(String imageUrl);
 
@@ -72,7 +103,31 @@
 
         void onBluetoothState(int state);
 
+        /**
+         * Marks whether a dial transfer is running. onDialSyncProgress and onDialSyncResult keep
+         * this state in step by default.
+         */
         void setSyncDialState(boolean isSync);
+
+        /**
+         * Receives transfer progress from the model. Any progress means a transfer is running.
+         * Implementations that forward the value to the view should pass it through
+         * clampDialSyncProgress first.
+         */
+        default void onDialSyncProgress(int progress) {
+            setSyncDialState(true);
+        }
+
+        /**
+         * Receives the end of a transfer from the model, whether it succeeded or failed.
+         */
+        default void onDialSyncResult(boolean success, DialDetails dialDetails) {
+            setSyncDialState(false);
+        }
+
+        static int clampDialSyncProgress(int progress) {
+            return Math.max(0, Math.min(MAX_DIAL_SYNC_PROGRESS, progress));
+        }
     }
 
     interface IDeviceModel{
@@ -100,11 +155,16 @@
 
         void keepSyncDialData(DialInfo dialInfo);
 
+        /**
+         * Starts the transfer of the edited dial. Progress is reported through
+         * IDevicePresenter#onDialSyncProgress and the end through IDevicePresenter#onDialSyncResult.
+         */
         void sendEditSyncDial();
 
         /**
          * Picks a default dial by its order number, the same field DefaultDialAdapter uses to
-         * match the selection.
+         * match the selection. Progress and the end of the transfer are reported the same way as
+         * for sendEditSyncDial.
          */
         void sendSyncDefaultDial(int order);
     }
